Checking whether a role already has history starting on a given date is awkward today. The overlap lookup takes a set of roles and a set of dates separately, so a role can match a date that was meant for another role. Each caller then has to rebuild the grouping key by hand to filter the results. I want a lookup that takes each role with its own start date and returns only exact matches. It should also give callers the same key-building rule the lookup uses.

The `isOverlap` method builds three independent filters: `startdate in startDates`, `bo in roleIds`, and `datastatus in 1,2`. It then groups the hits by `fetchGroupKey`, which joins the bo value, an underscore and `HRDateTimeUtils.formatDate` of the start date. Because the role and date filters are combined as two separate IN clauses, the query matches the cross product of the sets rather than the pairs the caller had in mind. The class already documents this and leaves pair checking to callers. But `fetchGroupKey` is private, so a caller has to copy the underscore and date-format rule. Any drift between that copy and the lookup silently breaks the match.

Take two roles: 100 starting on 1 January and 200 starting on 1 February. Suppose a stored history row with datastatus 1 exists for bo 100 starting on 1 February. Passing `{100, 200}` and `{1 Jan, 1 Feb}` to `isOverlap` returns a map with the key "100_" plus the formatted 1 February date. Nothing was asked about role 100 on that date, yet a caller that only checks whether the map is empty sees an overlap.

I want a second lookup that accepts a map from role id to its start date. It should reuse `isOverlap` for the query and then keep only the keys built from the requested pairs. Reusing the existing query means I do not need to write a tuple-style OR filter. It also keeps the datastatus rule and the "startdate desc" ordering in one place. Cutting the result map's key set down to the wanted keys is cheap, since the candidates are already grouped by exactly that key. I am leaving `isOverlap` itself as it is, because existing callers may rely on its broader result.

The key rule also needs to be usable from outside. I will pull it into a public static builder taking the bo value as a string and the date, and make `fetchGroupKey` delegate to it. That way the lookup and any caller share one definition. The string parameter keeps `fetchGroupKey` producing exactly what `getString("bo")` produced before. The new lookup passes `String.valueOf` of the role id, which should give the same digits for a numeric bo, though that is worth checking in a test.

For an empty or null map, the new lookup returns an empty map without querying, matching the empty result `isOverlap` gives when nothing is found. The map returned by `isOverlap` is either a grouping result or the one from `Maps.newHashMapWithExpectedSize`, and both are mutable hash maps, so `retainAll` on the key set is safe. With the example above, the new lookup builds wanted keys for 100 on 1 January and 200 on 1 February. The candidate key for 100 on 1 February is dropped, and the result is empty. A test should pin that cross-pair case, an exact match being kept, and the builder producing the same string as the grouping key for a stored row.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Like isOverlap, but takes each role with its own start date and keeps only the exact role
+     * and date pairs that already have history with datastatus 1 or 2, so a role is no longer
+     * reported for a date passed in for another role. Keys are built by buildGroupKey, as in
+     * isOverlap; an empty request or no match yields an empty map.
+     */
+    public Map<String, List<DynamicObject>> isOverlapExact(Map<Long, Date> startDatesByRole, String hisEntity) {
+        if (startDatesByRole == null || startDatesByRole.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(16);
+        }
+        Set<String> wantedKeys = startDatesByRole.entrySet().stream()
+                .map(entry -> buildGroupKey(String.valueOf(entry.getKey()), entry.getValue()))
+                .collect(Collectors.toSet());
+        Set<Date> startDates = startDatesByRole.values().stream().collect(Collectors.toSet());
+        Map<String, List<DynamicObject>> candidates = isOverlap(startDatesByRole.keySet(), startDates, hisEntity);
+        candidates.keySet().retainAll(wantedKeys);
+        return candidates;
+    }
+
+    /**
      * Returns only rows with datastatus 0 for the given roles, reading just bo and startdate.
      */
     public static DynamicObject[] getSEDataHis(List<Long> roleIds, String hisEntity) {
@@ -376,7 +395,15 @@
      * groups its results by this key.
      */
     private String fetchGroupKey(DynamicObject roleHis) {
-        return roleHis.getString("bo") + "_" + HRDateTimeUtils.formatDate(roleHis.getDate("startdate"));
+        return buildGroupKey(roleHis.getString("bo"), roleHis.getDate("startdate"));
+    }
+
+    /**
+     * Builds the key used by isOverlap and isOverlapExact, so callers can look up a role and date
+     * pair without repeating the format.
+     */
+    public static String buildGroupKey(String roleId, Date startDate) {
+        return roleId + "_" + HRDateTimeUtils.formatDate(startDate);
     }
 
 
